When a dialog-style or translucent screen closes over another screen of the app, the app-wide `currentActivity` becomes null. The screen underneath is never stopped, so it is never started again, yet it is still on screen. Anything that relies on the tracked activity then acts as if no screen were open. After a tracked screen is destroyed, the tracking should fall back to the most recent screen that is still alive.

Today `onActivityStarted` stores the started activity in `currentActivity`. `onActivityDestroyed` sets the field to null whenever the destroyed activity is the tracked one. That works when activities replace each other opaquely. If B covers A fully and B finishes, A goes through start again before B is destroyed, so the field already points at A when B's destroy arrives. The weak case is a screen that only partly covers the one below it, such as a translucent or dialog-themed activity. A is paused but not stopped, so when B finishes A gets no `onActivityStarted`. Take A started, then B started: the field is B. When B is destroyed it becomes null, although A is visible and alive.

The field alone cannot fix this, because it remembers only one activity. I want to keep a small list of activities that have started and are not yet destroyed, in start order. On start, the activity is removed from the list if present and appended, so a restarted screen moves to the end. On destroy, it is removed from the list. If it was the tracked one, `currentActivity` becomes the last entry, or null when the list is empty. I thought about dropping entries in `onActivityStopped` instead. That would change what the field holds while the app sits in the background: today it keeps the last started activity there, and I do not want to alter that. Removing only on destroy keeps every case that works today unchanged.

Walking the examples through the new lines: A started, then B, gives the list [A, B] with the field on B. Destroying B leaves [A], and the field falls back to A instead of null. The opaque case runs A, B, then A restarts, giving [B, A] with the field on A. B is destroyed, the field is untouched because B is not tracked, and the list is [A]. That matches the present result. Destroying the last activity empties the list and the field becomes null as before.

A configuration change destroys an activity and then starts its new instance. For that short moment the field may point at an older live activity until the new instance starts and replaces it, which is harmless. The list holds each activity only until its destroy callback, so it does not keep finished screens alive. The list needs an `ArrayList` import. It stays private, so the public `currentActivity` field and every caller keep working as they do. The comments in both callbacks describe the old behaviour, so I reword them to describe the fallback.

A test should drive the callbacks directly on an application instance. Starting A, starting B and destroying B must leave `currentActivity` on A. Starting A, starting B, restarting A and destroying B must also leave A. Destroying every started activity must leave null.

@@ -34,6 +34,7 @@
 
 import j3.a_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ClassScreenMyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -48,6 +49,11 @@
      */
     public a_2 appOpenAd;
     public Activity currentActivity;
+    /**
+     * Activities that have started and are not yet destroyed, in start order. When the tracked
+     * activity is destroyed, currentActivity falls back to the last entry here.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -71,8 +77,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         appOpenAdManager.getClass();
-        // currentActivity is the last started activity; onActivityDestroyed lets go of it when it
-        // ends.
+        // currentActivity is the last started activity. A restarted activity moves to the end of
+        // startedActivities so the list stays in start order.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         this.currentActivity = activity;
     }
 
@@ -94,10 +102,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the field only when the destroyed activity is the tracked one, so a screen that
-        // started later is not lost when an older one ends.
+        // A destroyed activity leaves the list. Only when it is the tracked one does the field
+        // change, so a screen that started later is not lost when an older one ends. The field then
+        // falls back to the most recently started activity still alive, which keeps a screen that
+        // stayed visible under a finished translucent or dialog activity.
+        startedActivities.remove(activity);
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
         }
     }
 
